The calendar event tests add two events in one sitting and never leave the list. Nothing checks that an event is still there once the list is closed and opened again from the calendar's editor, nor that its day stays taken for the next event. That is how people really fill a calendar, and losing an event or doubling a day there would go unnoticed. Please cover that path, and check that the date picker's rule holds when several days are taken, also after parceling. All existing checks must remain.

The class promises two things: events added from a calendar's editor are kept, and the form's date picker only offers days that hold no event yet. The present screen test opens CalendarEventsActivity once, adds both events in a loop on that one instance, and then looks at the open list and at the stored content. Whatever the activity or its view model remembers while it is alive is therefore available during the whole scenario.

That leaves a real gap. If the list only showed what it held in memory, or if the taken days were collected only from events added since the screen opened, the present test could still pass. The stored content is read at the end, but no second CalendarEventsActivity ever starts from it. Closing the list after one event and opening it again from the editor is the shortest path that forces both the list and the form to rely on what was kept.

I therefore want a second scenario. It takes a new calendar to its editor, opens the list, adds a first event, waits until it is listed, and takes that activity through pause, stop and destroy. Then it opens the list from the editor again, expects the first title there, adds a second event, and expects both titles in the list and in the stored content, on two different days.

The steps it needs already exist, but inline in the body of twoEventsAddedFromTheEditorAreKept. Copying the picker, the title field and the navigation wait into another test would leave two long sequences to maintain whenever the form changes. I prefer to move them into private helpers: one opens the list from the editor, one adds an event, and one waits for titles to be listed. The existing test then reads as its own story and keeps its assertions.

Opening the list needs some care. The click on calendar_event_screen_title_list comes before the check that the editor offers neither a preview nor the envelope entries. That order probably matters, because the click most likely waits for the editor's content; reading the texts too early could make a check for absent labels pass on an empty screen. So the existing test opens the list first and reads the editor's texts afterwards. The only difference is that the list activity has already been built by then, while the editor keeps its own decorView.

The opening helper returns the ActivityController rather than the activity. The existing test only calls get() on it, but the new scenario has to drive the first list through its closing lifecycle. Calling finish() on the activity would not by itself take a Robolectric activity through those callbacks, so it would be a weaker imitation of a user leaving the screen. The reopening goes through a fresh click in the editor and a fresh Intent, not a reused one, so it also covers what the editor hands over the second time.

For the taken day, I want to observe the picker itself and not only the result in storage. MaterialDatePicker exposes its current selection, and for a single date that is a Long of UTC milliseconds. The helper reads it just before confirm_button is clicked and returns it. The reopened scenario can then state directly that the second form does not open on the first event's day, and the existing loop can check that its two picks are distinct.

The comparison of stored yearMonth and day pairs stays in the existing test, and the new one makes it too. The two observations answer different questions: the selection shows what the form proposed, and the stored pairs show what was saved. I do not convert the selection into a month and a day to compare the two directly, because that would tie the test to the types of those properties for little gain.

The validator test has a related narrowness. It builds EventDateValidator from a list holding only 1709596800000, so a version that kept a single day, or that parceled only the first entry, would satisfy it. A calendar with two events needs more than that. I add a second taken day three days later, which is 1709856000000, and ask about it both before and after the parcel round trip.

With the present lines, the questions asked are whether 1709596800000 is refused and whether its neighbours are accepted, with a taken list of one. With the new lines, 1709596800000 and 1709856000000 must both be refused, by the original and by the restored validator. The day after the first one, 1709683200000, now lies between two taken days and must still be accepted, so a validator that blocked the whole range from the first to the last event would fail as well.

The waiting for the list keeps its condition: no text field may remain, so the form has gone, and all expected titles must be among the texts. Only the titles become a parameter, and the failure description names them instead of speaking of both events. The new scenario waits this way before it closes the first list, because the return to list_events alone may come slightly before the list is refreshed. Waiting again in the reopened instance is what proves that the event came back.

What remains to be confirmed is the surrounding behaviour. The editor should react to a second click on the list entry without receiving a result from the first list; I expect so, but it has to be checked when the test is run. JobSteps.reset() runs after every test, and with two scenarios creating a calendar in this class it must probably clear the stored content between them. If either assumption fails, the new test will show it at a clear step: the wait for the started activity, or the comparison of the stored titles.

@@ -31,12 +31,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.JobSteps
 
-/** Events added from a calendar's editor are kept; the event form's date picker only offers days that hold no event yet. */
+/** Events added from a calendar's editor are kept, also once their list is closed; the event form's date picker only offers days that hold no event yet. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventFormTest {
 
@@ -46,8 +48,10 @@
     @Test
     fun datePickerRejectsDaysHoldingAnEventAlsoAfterParceling() {
         val taken = 1709596800000L
-        val validator = CalendarEventFormActivity.EventDateValidator(listOf(taken))
+        val alsoTaken = taken + 3 * 86_400_000L
+        val validator = CalendarEventFormActivity.EventDateValidator(listOf(taken, alsoTaken))
         assertFalse(validator.isValid(taken))
+        assertFalse(validator.isValid(alsoTaken))
         assertTrue(validator.isValid(taken + 86_400_000L))
 
         // The picker keeps its constraints across recreation through the parcel.
@@ -57,6 +61,7 @@
         val restored = CalendarEventFormActivity.EventDateValidator.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         assertFalse(restored.isValid(taken))
+        assertFalse(restored.isValid(alsoTaken))
         assertTrue(restored.isValid(taken - 86_400_000L))
     }
 
@@ -65,30 +70,35 @@
     fun twoEventsAddedFromTheEditorAreKept() {
         val (scheduler, next) = calendarEditor()
         val editor = Robolectric.buildActivity(MainKustomComposeActivity::class.java, next).setup().get()
-        JobSteps.click(editor.window.decorView, editor.getString(R.string.calendar_event_screen_title_list))
+        val events = openEvents(editor).get()
         // A calendar has no envelope, and the preview builds books only: the editor offers neither.
         val offered = JobSteps.texts(editor.window.decorView)
         assertTrue(listOf(R.string.main_kustom_preview, R.string.main_kustom_edit_envelope, R.string.main_kustom_envelope_color).none { editor.getString(it) in offered })
-        val events = Robolectric.buildActivity(CalendarEventsActivity::class.java, JobSteps.waitFor { shadowOf(editor).nextStartedActivity }).setup().get()
-        for (title in listOf("Anna's birthday", "Holidays")) {
-            JobSteps.click(events.window.decorView, events.getString(R.string.calendar_add_event_button))
-            // The form opens the date picker on the first free day; it is accepted, then the event's title typed and saved.
-            val picker = JobSteps.waitFor { events.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>? }
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            val field = JobSteps.waitFor { JobSteps.node(events.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
-            JobSteps.waitFor { events.formViewModel.state.value.takeIf { it.isTextValid } }
-            events.formViewModel.saveFormAndQuit()
-            JobSteps.waitFor { events.navController.currentDestination?.route?.takeIf { it == "list_events" } }
-        }
-        // The open list shows both, once the form has gone.
-        val root = events.window.decorView
-        JobSteps.waitFor({ "both events in the list among ${JobSteps.texts(root)}" }) {
-            JobSteps.texts(root).takeIf { JobSteps.node(root) { n -> n.config.getOrNull(SemanticsActions.SetText) != null } == null && it.containsAll(listOf("Anna's birthday", "Holidays")) }
-        }
+        val days = listOf("Anna's birthday", "Holidays").map { addEvent(events, it) }
+        assertEquals(2, days.distinct().size)
+        waitForListed(events, listOf("Anna's birthday", "Holidays"))
         val saved = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }.getEvents()
         assertEquals(listOf("Anna's birthday", "Holidays"), saved.map { it.text })
         assertEquals(2, saved.map { it.yearMonth to it.day }.distinct().size)
+    }
+
+    /** The list is closed after a first event and opened again: the event is still there, and the form offers another day for the next one. */
+    @Test
+    fun eventIsKeptAndItsDayTakenWhenTheListIsReopened() {
+        val (scheduler, next) = calendarEditor()
+        val editor = Robolectric.buildActivity(MainKustomComposeActivity::class.java, next).setup().get()
+        val closed = openEvents(editor)
+        val firstDay = addEvent(closed.get(), "Holidays")
+        waitForListed(closed.get(), listOf("Holidays"))
+        closed.pause().stop().destroy()
+
+        val reopened = openEvents(editor).get()
+        waitForListed(reopened, listOf("Holidays"))
+        assertNotEquals(firstDay, addEvent(reopened, "Back to school"))
+        waitForListed(reopened, listOf("Holidays", "Back to school"))
+        val kept = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }.getEvents()
+        assertEquals(listOf("Holidays", "Back to school"), kept.map { it.text })
+        assertEquals(2, kept.map { it.yearMonth to it.day }.distinct().size)
     }
 
     /** A new calendar up to its editor: the first month offered is picked and the gallery answers. */
@@ -102,4 +112,33 @@
         shadowOf(scheduler).receiveResult(JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }, Activity.RESULT_OK, Intent())
         return scheduler to JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity }
     }
+
+    /** The events' list, opened from the editor. */
+    private fun openEvents(editor: MainKustomComposeActivity): ActivityController<CalendarEventsActivity> {
+        JobSteps.click(editor.window.decorView, editor.getString(R.string.calendar_event_screen_title_list))
+        return Robolectric.buildActivity(CalendarEventsActivity::class.java, JobSteps.waitFor { shadowOf(editor).nextStartedActivity }).setup()
+    }
+
+    /** Adds an event through the form, on the day its date picker opens on, and returns that day. */
+    private fun addEvent(events: CalendarEventsActivity, title: String): Long {
+        JobSteps.click(events.window.decorView, events.getString(R.string.calendar_add_event_button))
+        // The form opens the date picker on the first free day; it is accepted, then the event's title typed and saved.
+        val picker = JobSteps.waitFor { events.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>? }
+        val day = picker.selection as Long
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val field = JobSteps.waitFor { JobSteps.node(events.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        JobSteps.waitFor { events.formViewModel.state.value.takeIf { it.isTextValid } }
+        events.formViewModel.saveFormAndQuit()
+        JobSteps.waitFor { events.navController.currentDestination?.route?.takeIf { it == "list_events" } }
+        return day
+    }
+
+    /** Waits until the form has gone and the open list shows all the titles. */
+    private fun waitForListed(events: CalendarEventsActivity, titles: List<String>) {
+        val root = events.window.decorView
+        JobSteps.waitFor({ "$titles in the list among ${JobSteps.texts(root)}" }) {
+            JobSteps.texts(root).takeIf { JobSteps.node(root) { n -> n.config.getOrNull(SemanticsActions.SetText) != null } == null && it.containsAll(titles) }
+        }
+    }
 }
